The date-time field only reconnects to a picker dialog that the system recreated when the row is built from a Fragment. When the row is built from an activity, a dialog left open across a configuration change keeps reporting to the old row, which is gone. Choosing a date then does nothing visible. The same problem happens when an existing dialog is found and shown again: it is never pointed at the row that reopened it. Whichever way the row was built, the dialog that is open for a field should always report its chosen date to that field's current row.

Each row for this date-time field gets its value from a DateTimePickerDialogFragment. The dialog is stored under a tag made of the dialog class name plus the field key. There are two ways to build the row: from a Fragment or from a FragmentActivity. The choice decides which FragmentManager holds the dialog. With a Fragment it is that fragment's child manager, and with an activity it is the activity's support manager. onRequiredFieldClick already handles both cases when it opens the dialog.

The Fragment constructor also looks up a dialog that may have been recreated under this field's tag and calls setListener(this) on it. After a rotation, the restored dialog sends onDateTimeSet to the new row instead of the old one. The activity constructor has no such step. It only calls super. So when an activity-built row is recreated while its picker is open, the restored dialog still holds a listener from before the configuration change. That is either the old manager, whose view is detached, or nothing at all. The user picks a date, the dialog closes, and the visible row never shows it. The row's value tag also stays at its old value, so whatever reads getFieldValue later misses the choice too.

onRequiredFieldClick has a second form of the same gap. When findFragmentByTag returns an existing dialog, the else branch only calls fragment.getDialog().show(). The dialog keeps whatever listener it had before. If activity-built rows were rebuilt since that dialog was created, the reopened dialog still reports to the old manager. The reopening row is the one that should receive the value. The method also begins a FragmentTransaction at the top and uses it only in the branch that creates a new dialog. In the else branch the transaction is started and left unused.

The cause is that knowledge of where the dialog lives is spread around. The tag expression appears three times. The choice of manager appears once in onRequiredFieldClick. The reattach step appears only in the Fragment constructor, and it hardcodes getChildFragmentManager. I plan to gather this into small private helpers. One helper returns the manager that holds the dialog for this row, using the mFragment check that onRequiredFieldClick already makes. One returns the tag. One finds the dialog in a given manager. One more takes the comment about recreated dialogs and reattaches a found dialog to this row. Both constructors call that reattach helper. onRequiredFieldClick uses the same helpers, and in the else branch it calls setListener(this) before showing the dialog again.

Another option would be to copy the Fragment constructor's lookup into the activity constructor, with getActivity().getSupportFragmentManager() in place of the child manager. That adds a fourth copy of the tag and a second hardcoded manager choice, which is how this gap appeared in the first place. The code already decides between the two managers in onRequiredFieldClick, so making that decision the only source is the smaller and safer step.

Order matters in the Fragment constructor. The manager helper reads mFragment, which is null until the constructor assigns it after super returns. The field comment already notes that afterInitialize runs inside the superclass constructor while mFragment is still null. So the reattach call must come after mFragment = fragment, as the current lookup does. Nothing new is called from afterInitialize, so the null window there has no effect. In the activity constructor mFragment stays null, and the helper picks getActivity().getSupportFragmentManager(). onRequiredFieldClick already uses that same manager for activity-built rows, so lookup and creation agree.

I will move the FragmentTransaction into the branch that shows a new dialog, so a transaction is begun only when it is committed through show. The tag string does not change: class name plus getKey(). Dialogs saved under the current tag are therefore still found after an upgrade or a restore. newInstance still gets R.id.value, the current getFieldValue() and this. onDateTimeSet, getFieldValue and afterInitialize keep their behaviour. The public constructors keep their signatures, so the reflective mapping that registers this class for the DATE_TIME custom type is unaffected.

Take an activity-built row for a field with key "departure". The user opens the picker and rotates the device. Today the activity rebuilds the rows, and the new CustomDateTimeFieldManager for "departure" never looks for the restored dialog tagged with the class name plus "departure". Picking 14:30 calls onDateTimeSet on the stale listener, and the new row keeps its old text. With the change, the activity constructor finds that dialog in the support manager and sets the new row as its listener, so the row's content shows the picked time through DateUtil.dateAndHhMMAMPM and the value tag holds the Date. Now take an activity-built row whose dialog is still attached when the row is rebuilt, and the user taps the field. Today the else branch shows the dialog, which still reports to the earlier manager. With the change, the dialog is reattached first and reports to the row that was tapped.

Edge cases: when no dialog is open, the reattach helper finds nothing and does nothing, as the current null check does. An existing dialog whose getDialog() returns null is outside this task. The current else branch already dereferences it, and I leave that behaviour as it is.

A test should build the manager from a FragmentActivity whose support manager already holds a DateTimePickerDialogFragment under the field's tag. It should check that the dialog's listener is the new manager and that a date delivered through the dialog appears in the row's value tag. A second test should call onRequiredFieldClick while such a dialog exists and check that the listener was switched before it is shown. The Fragment-built path should still reattach through the child manager.

@@ -32,16 +32,12 @@
 	public CustomDateTimeFieldManager(Fragment fragment, String key, FieldDTO field, Object currentValue, ViewGroup wrapper) {
 		super(fragment.getActivity(), key, field, currentValue, wrapper);
 		mFragment = fragment;
-		// A dialog the system recreated for this field reports to this row, built anew with it.
-		DateTimePickerDialogFragment dialog = (DateTimePickerDialogFragment) fragment.getChildFragmentManager()
-		        .findFragmentByTag(DateTimePickerDialogFragment.class.getName() + getKey());
-		if (dialog != null) {
-			dialog.setListener(this);
-		}
+		reattachRestoredDialog();
 	}
 
 	public CustomDateTimeFieldManager(FragmentActivity activity, String key, FieldDTO field, Object currentValue, ViewGroup wrapper) {
 		super(activity, key, field, currentValue, wrapper);
+		reattachRestoredDialog();
 	}
 
 	@Override
@@ -51,23 +47,17 @@
 	}
 
 	public void onRequiredFieldClick(View wrapperView) {
-		FragmentManager fragmentManager;
-		// Built with a Fragment, the dialog goes in that fragment's child fragment manager. Built
-		// with an activity, it goes in the activity's manager.
-		if (mFragment != null) {
-			fragmentManager = mFragment.getChildFragmentManager();
-		} else {
-			fragmentManager = getActivity().getSupportFragmentManager();
-		}
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		DateTimePickerDialogFragment fragment = (DateTimePickerDialogFragment) fragmentManager
-		        .findFragmentByTag(DateTimePickerDialogFragment.class.getName() + getKey());
+		FragmentManager fragmentManager = getDialogFragmentManager();
+		DateTimePickerDialogFragment fragment = findDialog(fragmentManager);
 		if (fragment == null) {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
 			fragment = DateTimePickerDialogFragment.newInstance(R.id.value, getFieldValue(), this);
-			fragment.show(ft, DateTimePickerDialogFragment.class.getName() + getKey());
+			fragment.show(ft, getDialogTag());
 		} else {
 			// An existing dialog found by its class-name and field key tag is shown again instead
-			// of a new one being added.
+			// of a new one being added. It may still report to an earlier row for this field, so
+			// it is pointed at this one first.
+			fragment.setListener(this);
 			fragment.getDialog().show();
 		}
 	}
@@ -87,4 +77,34 @@
 		}
 		return (Date) super.getFieldValue();
 	}
+
+	/**
+	 * A dialog the system recreated for this field reports to this row, built anew with it,
+	 * whether the row was built with a Fragment or with an activity.
+	 */
+	private void reattachRestoredDialog() {
+		DateTimePickerDialogFragment dialog = findDialog(getDialogFragmentManager());
+		if (dialog != null) {
+			dialog.setListener(this);
+		}
+	}
+
+	/**
+	 * Built with a Fragment, the dialog goes in that fragment's child fragment manager. Built
+	 * with an activity, it goes in the activity's manager.
+	 */
+	private FragmentManager getDialogFragmentManager() {
+		if (mFragment != null) {
+			return mFragment.getChildFragmentManager();
+		}
+		return getActivity().getSupportFragmentManager();
+	}
+
+	private String getDialogTag() {
+		return DateTimePickerDialogFragment.class.getName() + getKey();
+	}
+
+	private DateTimePickerDialogFragment findDialog(FragmentManager fragmentManager) {
+		return (DateTimePickerDialogFragment) fragmentManager.findFragmentByTag(getDialogTag());
+	}
 }
